The category list forgets which category is chosen. Picking one marks it, but the next time the list is refreshed or the fragment's view is created again, every entry comes back unmarked. The app still holds the choice, so the screen shows no selection while the game will play with one. The same happens when the screen comes back into sight after the choice was changed somewhere else. The list should always show, as its single marked entry, the category the game is actually using, matched by category id, across refreshes, new views and returns to the screen.

Today a tap on an allowed item clears every `select` flag in `categoryList`, sets the flag at the tapped position, stores the id with `putSelectedCategoryId`, assigns the tapped model to `MainActivity.selectData` and pushes the list into the adapter. That part works. The trouble starts with the next call to the static `updateList`.

`updateList` begins with `categoryList.clear()`. Once the list has been handed to `ConstantManager.CoupleCategoryData`, both names point at one object, as the existing comment says. So the clear empties the shared data as well, the size check fails, and the else branch builds three new `TruthOrDareTypeModel` entries with `false` as the last constructor argument. Those fresh objects carry no mark. `MainActivity.selectData` still refers to the old object, which is no longer in the list. The app keeps its choice, but the list no longer shows it. Because `onCreateView` calls `updateList` too, a new view of the fragment always starts with nothing marked, even with a choice held.

An example: with a subscription, the user taps Hot at position 2, id 3. The flags become false, false, true and `MainActivity.selectData` is that Hot object. Then `updateList` runs again. Today the result is three new entries, all false, and `MainActivity.selectData` is an object outside the list. After the fix, the rebuild still happens, but the entry whose category id equals the held one's is marked. That is index 2, so the flags are false, false, true again. `MainActivity.selectData` is re-pointed at the new Hot entry, so it and the list refer to one object again.

The choice has to be read back from somewhere. The preference written on each tap would be the natural place, but this class only writes it. The code here gives me no way to read it, so I will not invent one. `MainActivity.selectData` is the value the game plays with anyway, and it survives the rebuild untouched. Marking the list from it keeps screen and game in step by construction. It probably holds a `TruthOrDareTypeModel`, since the tap handler assigns one to it.

The comparison goes by category id, not by object identity, because the rebuild always makes new objects. I compare `String.valueOf(getCategoryId())` on both sides. That is the form the tap handler already uses to store the id, and it avoids any assumption about the boxed or primitive type behind `getCategoryId`.

One option would be to stop clearing the shared list, so the flags live on in the same objects. I prefer not to. The rebuild reloads the names through `mActivity.getResources()` on every call, so they follow the current resources. The clear also appears to be how this fragment resets data shared with `CoupleCategoryFragment`. Changing that flow would touch what the other fragment sees. Marking the entry again after the list is settled leaves the data flow exactly as it is and fixes only what the user sees.

The marking step runs after the if/else and before `categoryAdapter.updateList`. That way it covers both branches: a freshly built default list, and a shared list that another fragment filled first. When `MainActivity.selectData` is null, or no entry has its id, the flags stay as they are and nothing is re-pointed. With no choice made yet, the list therefore looks exactly as it does today, with no auto-selection of position 0. When a match exists, every other entry is cleared, so exactly one entry is marked, as a tap would leave it.

The clear-all-then-set-one loop that the tap handler runs is also what restoring needs. I pull it into a small static helper that sets each flag to `i == pos`, and the tap handler calls that. The tap still stores the preference and assigns the tapped model to `MainActivity.selectData` as before. The one nuance is that an out-of-range position no longer throws from `get(pos)`. The adapter only reports positions it shows, so that should not arise.

Refreshes are not the only way the mark can go stale. The fragment overrides `setMenuVisibility`, which suggests it is probably paged beside other screens, and any of them may set `MainActivity.selectData`. `onResume` is empty today. I add a static refresh helper that marks the held choice again and pushes the list into `categoryAdapter` only when a flag actually changed. `setMenuVisibility(true)` and `onResume` both call it. It checks `categoryAdapter` for null first, because `setMenuVisibility` can arrive before `onCreateView` has built an adapter, and after `onDestroy` has let it go. That keeps the existing teardown in `onDestroy` meaningful.

To know whether a flag changed, the restore step compares each entry's current `isSelect()` with the value it is about to set, then applies the marks. `updateList` ignores that result and pushes the list as it always did. So its behaviour toward the adapter is unchanged apart from the marks.

What a caller notices: after `updateList`, the entry matching `MainActivity.selectData` has `isSelect()` true instead of false. `MainActivity.selectData` may also be swapped for an equal-id entry of the current list, a different object with the same id and current resource name. Nothing else changes. Ids, names, order, the subscription gating on taps, the stored preference format and the static fields tests read all stay as they are.

The `updateList` javadoc says the list is left as it stood on an exception. That was already loose, because the clear runs first, and with flags now set before the adapter call it is plainly wrong. It will say that the adapter is left as it stood. I also extend the comment about the clear and rebuild to say that the fresh entries start unmarked and are marked again. The `onCreateView` note on ordering gains the fact that `updateList` now marks the choice. The class javadoc states the new guarantee.

A test should tap position 0, call `updateList`, and assert that `categoryList.get(0).isSelect()` is true and that `MainActivity.selectData` is the same object as `categoryList.get(0)`. A second case should set `MainActivity.selectData` to null before `updateList` and assert that every flag stays false. That case guards the no-choice path. A third should change `MainActivity.selectData` to an entry with another id, then resume the fragment and check that only that entry is marked.

@@ -27,6 +27,10 @@
 /**
  * Lists the categories with ids 1 to 3. Without a subscription only the item at position 0 can be
  * selected; any other tap opens SubscriptionActivity.
+ *
+ * The category held in MainActivity.selectData stays marked when the list is rebuilt, when the
+ * view is created again and when the screen comes back into sight, so the list always shows the
+ * choice the game will play with.
  */
 public class CategoryFragment extends Fragment {
 
@@ -50,6 +54,10 @@
     @Override
     public void setMenuVisibility(final boolean visible) {
         super.setMenuVisibility(visible);
+        // When paged into sight again, the mark follows a choice made meanwhile on another screen.
+        if (visible) {
+            refreshSelection();
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -80,7 +88,8 @@
         binding.priceLifetime.setText(""+preferenceHelper.getLifeTimePrice());
 
         // setAdapter must run before updateList, because updateList pushes the list into
-        // categoryAdapter.
+        // categoryAdapter. updateList also marks the category held in MainActivity.selectData, so
+        // a new view shows the choice made before it was created.
         setAdapter();
 
         updateList();
@@ -101,11 +110,8 @@
                         CommonUtils.openActivity(mActivity, SubscriptionActivity.class);
                     }else {
 
-                        // Every flag is cleared first so that exactly one item stays selected.
-                        for (int i = 0; i < categoryList.size(); i++) {
-                            categoryList.get(i).setSelect(false);
-                        }
-                        categoryList.get(pos).setSelect(true);
+                        // Exactly one item stays selected.
+                        markSelected(pos);
 
                         preferenceHelper.putSelectedCategoryId(String.valueOf(selectData.getCategoryId()));
 
@@ -137,11 +143,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from another activity, the mark follows a choice made there meanwhile.
+        refreshSelection();
     }
 
     /**
      * Needs mActivity and categoryAdapter from onCreateView. Any exception, such as one caused by
-     * either being null, is caught and ignored, and the list is left as it stood.
+     * either being null, is caught and ignored, and the adapter is then left as it stood.
+     *
+     * Before the list reaches the adapter, the entry with the category id of
+     * MainActivity.selectData is marked as selected, since a rebuilt list holds fresh entries
+     * with no flag set.
      */
     public static void updateList() {
         try {
@@ -152,6 +164,7 @@
 
                 // From here categoryList and the shared list are one object, so the clear() at the
                 // top of the next call empties the shared data too and the defaults are rebuilt.
+                // The rebuilt entries start unselected; restoreSelection marks the choice again.
                 categoryList = ConstantManager.CoupleCategoryData;
             } else {
                 categoryList.clear();
@@ -167,10 +180,70 @@
 
                 ConstantManager.CoupleCategoryData = categoryList;
             }
+            restoreSelection();
             if (categoryList.size() > 0) {
                 categoryAdapter.updateList(categoryList);
             }
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Sets the flag of the entry of categoryList at pos and clears it on every other entry, so
+     * exactly one item is shown as selected.
+     */
+    private static void markSelected(int pos) {
+        for (int i = 0; i < categoryList.size(); i++) {
+            categoryList.get(i).setSelect(i == pos);
+        }
+    }
+
+    /**
+     * Marks the entry of categoryList that has the same category id as MainActivity.selectData
+     * and points MainActivity.selectData at that entry, because a rebuilt list holds new objects.
+     * Without a held choice, or when no entry has its id, the flags and MainActivity.selectData
+     * stay as they are.
+     *
+     * Returns true when at least one flag changed.
+     */
+    private static boolean restoreSelection() {
+        TruthOrDareTypeModel chosen = MainActivity.selectData;
+        if (chosen == null) {
+            return false;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            TruthOrDareTypeModel item = categoryList.get(i);
+            if (isSameCategory(item, chosen)) {
+                boolean changed = false;
+                for (int j = 0; j < categoryList.size(); j++) {
+                    if (categoryList.get(j).isSelect() != (j == i)) {
+                        changed = true;
+                    }
+                }
+                markSelected(i);
+                MainActivity.selectData = item;
+                return changed;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the category ids as text, the same form in which a tap stores the choice in the
+     * preferences.
+     */
+    private static boolean isSameCategory(TruthOrDareTypeModel first, TruthOrDareTypeModel second) {
+        return first != null && second != null
+                && String.valueOf(first.getCategoryId()).equals(String.valueOf(second.getCategoryId()));
+    }
+
+    /**
+     * Marks the held choice again and pushes the list into categoryAdapter when that changed a
+     * flag. Does nothing before onCreateView has created an adapter or after onDestroy let it go.
+     */
+    private static void refreshSelection() {
+        if (categoryAdapter != null && restoreSelection()) {
+            categoryAdapter.updateList(categoryList);
+        }
+    }
 }
